The point-conversion helpers in PointsBean crash or show nonsense when a ratio string is not clean. A ratio such as "2, 3" or " 2,3" throws because the numbers are not trimmed. A first number of 0 makes the amount conversion throw on division by zero. A negative number produces negative balances. A non-numeric part throws from every helper. The exchange dialogs show these values directly, so one bad ratio from the server can crash them.

Wanted: whitespace around the numbers is accepted. A ratio that cannot be used behaves like a missing ratio: the amount is returned unchanged and the rate phrase is empty.

The three conversion helpers, getLongRatioData, getRatioData and getRatioRate, all handle a null or empty ratio gracefully. Anything else goes straight to getRatioInfo, and whatever comes back is used without question. getRatioInfo splits on commas and passes each part to Integer.parseInt untouched. Any non-numeric part, including a number with a space beside it, becomes a NumberFormatException wrapped in a RuntimeException. Nothing in the three helpers catches it.

The arithmetic has its own failure. The conversion computes value / ratios[0] * ratios[1] in long arithmetic. If the first number is 0, that is a division by zero and throws ArithmeticException. For "0,1" and a value of 10, getLongRatioData throws. getRatioData throws the same way. getRatioRate does not divide, so it just prints "0星月可兑换1星钻", which describes an exchange that cannot happen.

Negative numbers get through as well. For "-2,3" and 10, the conversion gives 10 / -2 = -5, then -5 * 3 = -15. A dialog would show a negative number of points available after exchange.

The callers are the exchange dialogs. One passes getStarToStarDiamondRatio and the star balance into getRatioData and puts the result in a title view. Another uses getLongRatioData with getStarlightToStarRatio as a maximum limit. Two pass ratios into getRatioRate for tip and caption text. These strings come from the server as "first,second". A stray space or a zero there is a data slip, not something the UI should crash on.

There is already a hint about the intended handling. Each of the three helpers checks ratios != null && ratios.length == 2 and falls back to the unchanged amount or the empty phrase otherwise. getRatioInfo can never return null: it always returns a two-element array or throws. So those fallback branches are dead today. They read like the place where an unusable ratio was meant to end up, and routing unusable ratios there reuses behaviour the callers already have for a missing ratio.

One option is to make getRatioInfo itself return null for malformed input. I reject that because getRatioInfo is public and probably has callers outside these helpers. A rate helper elsewhere is handed the raw ratio strings and most likely parses them. A caller that indexes the array directly would then hit a NullPointerException where it used to get a RuntimeException. Another option is to wrap each helper body in a try/catch. That repeats the same validation three times and would also catch a RuntimeException, which is broader than the one failure I mean to handle.

So I split the parsing out. A private parseRatio does exactly what getRatioInfo does today, with two differences: it trims each of the first two parts before parsing, and it lets NumberFormatException escape unwrapped. getRatioInfo becomes a thin wrapper that calls parseRatio and rewraps NumberFormatException in a RuntimeException. Its contract stays the same: it starts from {1, 1}, ignores anything past the second part, still throws for non-numeric parts, and still returns {0, 1} for "0,1". The only visible difference for its callers is that "2, 3" now parses as {2, 3} instead of throwing. That is the whitespace tolerance the task asks for.

A second private helper, getUsableRatio, calls parseRatio and returns null if parsing fails or the pair cannot sensibly drive a conversion. That means a first number of zero or below, or a second number below zero. The three public helpers call getUsableRatio instead of getRatioInfo, so their existing null checks now do real work. A second number of exactly 0 stays allowed. Dividing by the first number is still safe, the result is simply 0, and a rate of "1A可兑换0B" is odd but not wrong arithmetic. Only the divisor needs protecting, and negatives on either side are what produce nonsense balances.

Some behaviour has to stay exactly as it is, and the new lines keep it. A null or empty ratio still takes the early TextUtils.isEmpty branch in each helper. A single-part string such as "5" still parses to {1, 1}, passes the usable check, converts the amount to itself, and getRatioRate still prints "1…可兑换1…". "3,2" with 10 still gives 10 / 3 = 3, then 3 * 2 = 6. The order of division before multiplication is untouched, so the documented truncation stays. A well-formed pair like "1,2" with 5 still yields 10 from getLongRatioData and "10" from getRatioData.

Here is how the examples change. "2, 3" with 5: today getRatioInfo throws, so every helper throws. With the change, parseRatio reads {2, 3} and the conversion gives 5 / 2 = 2, then 2 * 3 = 6. getRatioRate gives "2A可兑换3B". "0,1" with 10: today getLongRatioData throws ArithmeticException. With the change, getUsableRatio returns null, getLongRatioData returns 10, getRatioData returns "10", and getRatioRate returns "". "-2,3" with 10 now returns 10 instead of -15. "x,2" now returns the amount unchanged and an empty phrase instead of throwing.

Int overflow on parsing, for example "99999999999,1", also raises NumberFormatException from Integer.parseInt. It falls into the same unusable path through the helpers, and getRatioInfo still wraps and rethrows it. String.trim only strips characters up to the space character. That covers spaces, tabs and newlines, which are the realistic slips in server data.

The comments have to follow the code. The file header says a non-numeric part makes getRatioInfo throw. That remains true, but it must also say the helpers now treat unusable ratios like missing ones and that whitespace is ignored. The field comment describing the "first,second" form should mention the trimming. The getLongRatioData comment claims a first part of 0 throws ArithmeticException; that becomes false and must be rewritten. The getRatioInfo comment says parts are not trimmed and "2, 3" fails; that also becomes false. The getRatioData and getRatioRate comments need a sentence on the unusable case.

A test should check that "2, 3" and " 2 , 3 " convert 5 to 6 and that getRatioInfo returns {2, 3} for both. "0,1", "-2,3" and "2,-3" should leave 10 unchanged in getLongRatioData and getRatioData and give "" from getRatioRate. "x,2" should do the same through the helpers while getRatioInfo still throws a RuntimeException whose cause is a NumberFormatException. "1,2" with 5 and "3,2" with 10 should stay at 10 and 6, and "5" should still produce the 1:1 phrase. A ratio of "1,0" should convert to 0 and not be treated as unusable.

@@ -3,9 +3,11 @@
  * as two comma-separated integers such as "1,2". The static helpers parse a ratio string with
  * getRatioInfo, then either convert an amount (getLongRatioData, getRatioData) or build a readable
  * rate phrase (getRatioRate). Conversion divides by the first number before multiplying by the
- * second in long arithmetic, so any remainder is dropped. A null or empty ratio leaves an amount
- * unchanged. A non-numeric part makes getRatioInfo throw a RuntimeException wrapping the
- * NumberFormatException.
+ * second in long arithmetic, so any remainder is dropped. Whitespace around each number is ignored.
+ * A null or empty ratio leaves an amount unchanged, and so does a ratio that cannot be used: a
+ * non-numeric part, a first number of zero or below, or a negative second number. For such a
+ * ratio getRatioRate gives an empty string. Called directly, getRatioInfo still throws a
+ * RuntimeException wrapping the NumberFormatException for a non-numeric part.
  */
 package com.jalbevel.ralbera.bean;
 
@@ -15,8 +17,9 @@
 
 public class PointsBean implements Serializable {
     /**
-     * Each ratio string takes the "first,second" form that getRatioInfo reads. A converted amount
-     * is the value divided by first, then multiplied by second.
+     * Each ratio string takes the "first,second" form that getRatioInfo reads; spaces around either
+     * number are allowed. A converted amount is the value divided by first, then multiplied by
+     * second.
      */
     private String starDiamondToStarRatio;//1,2
     private String starlightToStarRatio;//1,2
@@ -49,14 +52,15 @@
 
     /**
      * Converts value by the parsed ratio. For "3,2" and value 10: 10 / 3 = 3, then 3 * 2 = 6, so
-     * the leftover 1 is lost. A null or empty ratio returns value unchanged. A first part of 0
-     * throws ArithmeticException on the division.
+     * the leftover 1 is lost. A null or empty ratio returns value unchanged, and so does a ratio
+     * that cannot be used (non-numeric, first part of 0 or below, or negative second part), so
+     * the division never runs with a zero divisor.
      */
     public static long getLongRatioData(String ratioStr, long value) {
         if (TextUtils.isEmpty(ratioStr)) {
             return value;
         } else {
-            int[] ratios = getRatioInfo(ratioStr);
+            int[] ratios = getUsableRatio(ratioStr);
             if (ratios != null && ratios.length == 2) {
                 return value / ratios[0] * ratios[1];
             } else {
@@ -68,13 +72,13 @@
     /**
      * Same conversion as getLongRatioData, returned as decimal text; for "1,2" and 5 it yields
      * "10". The division and multiplication run left to right before the + "", so the number is
-     * complete before it becomes a string.
+     * complete before it becomes a string. A ratio that cannot be used yields value as text.
      */
     public static String getRatioData(String ratioStr, long value) {
         if (TextUtils.isEmpty(ratioStr)) {
             return value + "";
         } else {
-            int[] ratios = getRatioInfo(ratioStr);
+            int[] ratios = getUsableRatio(ratioStr);
             if (ratios != null && ratios.length == 2) {
                 return value / ratios[0] * ratios[1] + "";
             } else {
@@ -85,36 +89,60 @@
 
     /**
      * Starts from {1, 1}, so a null, empty or single-part string such as "5" yields a 1:1 ratio.
-     * With two or more parts only the first two are parsed, so "2,3,9" gives {2, 3}. Parts are not
-     * trimmed, so "2, 3" fails to parse and the exception is rethrown unchecked. A well-formed
-     * pair never yields null and always has length 2.
+     * With two or more parts only the first two are parsed, so "2,3,9" gives {2, 3}. Parts are
+     * trimmed, so "2, 3" also gives {2, 3}. A non-numeric part is rethrown unchecked. The values
+     * are not checked, so "0,1" gives {0, 1}. The result is never null and always has length 2.
      */
     public static int[] getRatioInfo(String ratioStr) {
+        try {
+            return parseRatio(ratioStr);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Parses like getRatioInfo, but lets a NumberFormatException through unwrapped.
+     */
+    private static int[] parseRatio(String ratioStr) {
         int[] ratios = new int[]{1, 1};
         if (!TextUtils.isEmpty(ratioStr)) {
             String[] str = ratioStr.split(",");
-            try {
-                if (str.length > 1) {
-                    ratios[0] = Integer.parseInt(str[0]);
-                    ratios[1] = Integer.parseInt(str[1]);
-                }
-            } catch (NumberFormatException ex) {
-                throw new RuntimeException(ex);
+            if (str.length > 1) {
+                ratios[0] = Integer.parseInt(str[0].trim());
+                ratios[1] = Integer.parseInt(str[1].trim());
             }
         }
         return ratios;
     }
 
     /**
+     * Returns the parsed pair only when it can drive a conversion: both parts numeric, the first
+     * above 0 and the second not below 0. Returns null otherwise.
+     */
+    private static int[] getUsableRatio(String ratioStr) {
+        int[] ratios;
+        try {
+            ratios = parseRatio(ratioStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (ratios[0] <= 0 || ratios[1] < 0) {
+            return null;
+        }
+        return ratios;
+    }
+
+    /**
      * Builds the phrase from the parsed pair and the two unit labels: "1,2" with units A and B
-     * gives "1A可兑换2B". A null or empty ratio gives an empty string, and a null unit label is
-     * printed as "null".
+     * gives "1A可兑换2B". A null, empty or unusable ratio (non-numeric, first part of 0 or below,
+     * or negative second part) gives an empty string, and a null unit label is printed as "null".
      */
     public static String getRatioRate(String ratioStr, String leftUnit, String rightUnit) {
         if (TextUtils.isEmpty(ratioStr)) {
             return "";
         } else {
-            int[] ratios = getRatioInfo(ratioStr);
+            int[] ratios = getUsableRatio(ratioStr);
             if (ratios != null && ratios.length == 2) {
                 return ratios[0] + leftUnit + "可兑换" + ratios[1] + rightUnit;
             } else {
